The five card fields in the card model, holder name, number, validity, CVV and bank, are declared twice: once on the request/response model and again on the nested list-entry type. Each copy repeats the same JSON names and annotations, so a renamed or added card field has to be changed in both places or the request and the list silently disagree. Declare the card fields and their JSON names in one place and keep everything callers use today working. That means the setters, the status/message/cards getters, the list-entry getters, and the JSON names that are sent and read.

The model does two jobs. As an outgoing body for the add-card call, callers build it with the five setters and Gson turns it into JSON. As a reply, Gson fills status, message and the "cards" list, and each list entry is a `Cards` object with five getters. Both classes declare the same five `String` fields, each with `@Expose` and an identical `@SerializedName`. That is fifteen lines of annotations and fields written twice. `Cards` also has five getters whose only purpose is to return those same fields.

The weakness is structural, not a bug. The JSON key names are the contract with the server, and they are spelled out twice. If "card_valid_th" changes on one side, a card that is added and then listed no longer round-trips. Nothing in the type system links the two copies.

The obvious fix is to let one class inherit the fields from the other. `Card` extending `Card.Cards` looks tempting, but javac rejects a class that extends its own nested class as cyclic inheritance, because resolving `Card.Cards` needs `Card`'s supertypes first. Turning it around does not work either. A `Cards` that extends `Card` would pick up status, message and a nested list, and list entries should not have those.

So I introduce a small package-private abstract base class in the same file. It holds the five annotated fields and their five getters. Both `Card` and `Card.Cards` extend it. `Cards` becomes an empty static nested class that keeps its public name, because the adapter and the list screen refer to `Card.Cards` and `List<Card.Cards>`. `Card` keeps only what is its own: status, message, the cards list, their getters, and the five setters. The setters now assign inherited package-private fields, which is fine because everything sits in the same package.

Default Gson handles this without configuration. Its reflective adapter walks from the concrete class up through every superclass until it reaches `Object`, and binds each non-transient, non-static field. The base-class fields are therefore read and written exactly as before. Gson throws only when two classes in one hierarchy declare the same serialized name. That cannot happen here, because the duplicates are gone and status, message and cards stay unique to `Card`. The base class is abstract, but Gson only ever instantiates `Card` and `Cards`, and both keep their implicit no-argument constructors.

Access across packages needs some care. The list adapter lives in another package and calls `getCard_number()` and the other getters on `Card.Cards`. Those methods are public, and they are inherited into a public class through a package-private superclass. Java treats them as members of `Card.Cards` and allows the calls, and javac emits public bridge methods in the public subclass for this exact case. The adapter's calls therefore compile and return the same strings. The base class does not have to be public, and it could not be, since a file allows only one public top-level class.

One thing callers will notice is a pure addition. `Card` now also has the five getters it inherits. The add-card screen only calls setters plus `getStatus()` and `getMessage()` on it, so nothing changes for that screen. `Cards` gets no setters, because they stay on `Card`, so the list entries remain read-only as the header comment says.

Here is a reply example. A reply of {"status":1,"cards":[{"card_holder_name":"A","card_number":"4111","card_bank":"X"}]} today yields `getStatus()` 1, `getMessage()` null, and one `Cards` entry whose holder is "A", number "4111", bank "X", and validity and CVV null. With the new classes, Gson binds the same keys to the same fields, now declared one level up, so every getter returns those same values. A reply with {"status":0,"message":"fail"} and no "cards" key still leaves `getCards()` null, since that field and its initializer do not move.

Here is a request example. Today a `Card` built with the setters, holder "A", number "4111", validity "12/30", CVV "123" and bank "X", serializes to those five keys plus "status":0. The null message and the null list are dropped. The new classes send exactly the same set of keys and values. The one difference is order. Gson lists a subclass's own fields before the inherited ones, so "status" now comes ahead of the card keys. JSON object members are unordered, so a server that parses the body as an object sees no change. I will keep that in mind, and if the backend turns out to compare raw strings, that has to be checked.

The comments need updating where they would become wrong. The header says `Cards` holds one list entry and has getters only. That stays true, but it should now say that both classes take the card fields from a shared base class, and that default Gson also maps inherited fields. The line about "status":0 being sent and nulls being left out stays accurate. The class Javadoc on `Card` mentions "single-card fields plus a list". I reword it so it speaks of the shared card fields plus status, message and the list. The base class gets its own short Javadoc that says what it is for.

I considered using Gson's `@JsonAdapter` or a custom `TypeAdapter` to map the fields onto a composed object instead of inheriting them. That adds code rather than removing it, and composition would nest the card fields under their own key unless an adapter flattened them again. The wire format must stay flat. Inheritance keeps it flat with no adapter.

A test should pin down both directions with default `new Gson()`. It should deserialize the reply example and assert every getter on the single `Cards` entry plus status and message. It should serialize a setter-built `Card` and parse the result back as a `JsonObject`, then assert that exactly the keys card_holder_name, card_number, card_valid_th, card_cvv, card_bank and status are present with the expected values, comparing as an object rather than as a string. A third case should deserialize a reply with no "cards" key and check that `getCards()` is null.

No other file has to change. The retrofit interface keeps `Call<Card>` and `@Body Card`, the adapter keeps `List<Card.Cards>`, and the activities keep calling the same setters and getters.

@@ -1,10 +1,11 @@
 /*
  * Serves both directions of the card API. Setters fill the single-card fields for an outgoing
- * request, and getters read status, message and the "cards" list from a reply. Cards holds one
- * list entry and has getters only, so Gson alone fills it. RetrofitClient uses
- * GsonConverterFactory.create() with default Gson, which ignores @Expose and maps every field. A
- * request built with setters therefore also sends "status":0, while null strings and the null list
- * are left out.
+ * request, and getters read status, message and the "cards" list from a reply. Card and Cards take
+ * the five card fields, their JSON names and their getters from one shared base class, so those
+ * names are declared once. Cards holds one list entry and has getters only, so Gson alone fills
+ * it. RetrofitClient uses GsonConverterFactory.create() with default Gson, which ignores @Expose
+ * and maps every field, inherited ones included. A request built with setters therefore also sends
+ * "status":0, while null strings and the null list are left out.
  */
 package com.zenrarex.mypassword.Model;
 
@@ -14,24 +15,10 @@
 import java.util.List;
 
 /**
- * Gson model for a card request or response: single-card fields plus a list under "cards".
+ * Gson model for a card request or response: the shared card fields plus status, message and a
+ * list under "cards".
  */
-public class Card {
-    @Expose
-    @SerializedName("card_holder_name")
-    String card_holder_name;
-    @Expose
-    @SerializedName("card_number")
-    String card_number;
-    @Expose
-    @SerializedName("card_valid_th")
-    String card_valid_th;
-    @Expose
-    @SerializedName("card_cvv")
-    String card_cvv;
-    @Expose
-    @SerializedName("card_bank")
-    String card_bank;
+public class Card extends CardDetails {
     /**
      * The screens read 1 as success and 0 as failure with a message; a missing key reads as 0.
      */
@@ -83,42 +70,48 @@
         return cards;
     }
 
-    // cards list data model
-    public static class Cards {
-        @Expose
-        @SerializedName("card_holder_name")
-        String card_holder_name;
-        @Expose
-        @SerializedName("card_number")
-        String card_number;
-        @Expose
-        @SerializedName("card_valid_th")
-        String card_valid_th;
-        @Expose
-        @SerializedName("card_cvv")
-        String card_cvv;
-        @Expose
-        @SerializedName("card_bank")
-        String card_bank;
-
-        public String getCard_holder_name() {
-            return card_holder_name;
-        }
-
-        public String getCard_number() {
-            return card_number;
-        }
-
-        public String getCard_valid_th() {
-            return card_valid_th;
-        }
-
-        public String getCard_cvv() {
-            return card_cvv;
-        }
-
-        public String getCard_bank() {
-            return card_bank;
-        }
+    // cards list data model: the shared card fields and getters, nothing more
+    public static class Cards extends CardDetails {
     }
 }
+
+/**
+ * The five card fields shared by a card request and by each entry of the "cards" list.
+ */
+abstract class CardDetails {
+    @Expose
+    @SerializedName("card_holder_name")
+    String card_holder_name;
+    @Expose
+    @SerializedName("card_number")
+    String card_number;
+    @Expose
+    @SerializedName("card_valid_th")
+    String card_valid_th;
+    @Expose
+    @SerializedName("card_cvv")
+    String card_cvv;
+    @Expose
+    @SerializedName("card_bank")
+    String card_bank;
+
+    public String getCard_holder_name() {
+        return card_holder_name;
+    }
+
+    public String getCard_number() {
+        return card_number;
+    }
+
+    public String getCard_valid_th() {
+        return card_valid_th;
+    }
+
+    public String getCard_cvv() {
+        return card_cvv;
+    }
+
+    public String getCard_bank() {
+        return card_bank;
+    }
+}
